The member picker ignores which users were already chosen. The launching screen passes a list of preselected user ids under KEY_CREATE_SELETED_USERS, but the fragment never reads it, so every row starts unticked. Tapping a row only flips a flag on the entity. Nothing keeps a record of the chosen ids that a subclass could use when confirming. After rotation, every choice is lost because the list is rebuilt from the database.

Wanted: preselected users appear ticked, the creator can never be among the chosen users, and the choices survive recreation. Subclasses also need a reliable way to read the chosen ids.

Today a user's selection exists only as the `selected` flag on each `UserEntity` held by the adapter. The row-click listener fetches the entity at the tapped position with `mGroupMemberAdapter.getItem(groupPosition)`. It flips `u.setSelected(!u.isSelected())` and calls `notifyDataSetChanged`. There is no other record. The class declares `KEY_CREATE_SELETED_USERS`, and the invite screen fills it with `putIntegerArrayListExtra` when it starts this fragment's activity. `loadData`, however, only reads `EXTRA_ORG_ID`, `EXTRA_ORG_CREATER` and `KEY_CREATE_ADD`. The preselected ids never reach the rows.

Take an example. The launching screen passes ids [5, 9], the creator is 7, and a subclass hands `notifyShow` a list with ids [5, 7, 8]. Right now `findCreater` returns index 1, user 7 is removed, and users 5 and 8 are shown with whatever flag their entities happened to carry. Usually that means both are unticked. User 5 should be ticked and is not. Id 9 is simply forgotten. If the user then rotates the device, `onCreateView` runs again, `doLoad` rebuilds entities from the tables, and any ticks made so far vanish. `savedInstanceState` arrives in `onCreateView`, but nothing uses it.

I want one authoritative collection of chosen ids, owned by the base class, that both the rows and the subclasses agree on. I'll keep it as a private `ArrayList<Integer>`. It is private so subclasses can't replace it or mutate it out of step with the flags. They get two read-only doors: `getSelectedUserIds`, which returns a fresh copy, and `isUserSelected(int)`. An `ArrayList<Integer>` is also exactly what `Bundle.putIntegerArrayList` and `getIntegerArrayListExtra` deal in, so no conversion is needed at either boundary.

Seeding happens in `loadData`, which I'll change to take the `Bundle` from `onCreateView`. If the saved state holds a list, that list wins, because it reflects what the user did after launch. Otherwise the intent extra is used. The copy into the set skips nulls and duplicates, since a caller building the list by hand could easily repeat an id. The set is cleared first so that a second `onCreateView` on the same instance does not stack onto old contents. Persisting is a plain `onSaveInstanceState` override that calls `super` first and then stores a copy of the list under a private key. The key is only read back by this class.

The ordering comment in `onCreateView` already insists that `loadData` runs before `doLoad` and `setCreater`. That ordering matters more now: subclasses call `notifyShow` from `doLoad`, and `notifyShow` needs the seeded set. I'll extend that comment to say so. That way nobody later moves `loadData` below `doLoad` without noticing.

The rows pick up the set in `notifyShow`. After the creator is removed, a new `applySelection` pass walks the list. Any user whose id is in the set gets `setSelected(true)`. Any user already flagged but missing from the set has its id added. I considered forcing each flag to match the set exactly, clearing flags for ids not in it. I rejected that because a subclass might deliberately mark entities before showing them. Wiping that would be a silent behaviour change, and adding those ids keeps flags and set in step without overriding anyone. The other alternative was to seed only the flags and keep no set, then read flags back in `doDone`. But flags live on entities that are thrown away on every reload, which is exactly the rotation problem.

The creator gets special treatment. `notifyShow` already hides the creator's row, so the creator could never be unticked by the user. If the creator's id were preselected, it would sit in the set forever and be handed to `doDone` consumers. So `notifyShow` also removes `Integer.valueOf(getCreater())` from the set. It must be the boxed form, because `ArrayList.remove(int)` would remove by index. With no creator, `getCreater()` is 0 and removing id 0 is harmless. The same boxing care applies in the click path.

For the tap, I'll route the toggle through a small `setUserSelected(UserEntity, boolean)` helper. The helper sets the flag and then adds the id, unless it is already present, or removes it. The listener still computes the new state as the negation of the current flag and still calls `notifyDataSetChanged` afterwards, so the visible behaviour of a tap is unchanged apart from the bookkeeping. The `groupPosition >= 0` guard stays.

Back to the example under the new code. The set starts as [5, 9]. `notifyShow` removes 7 from the list and from the set, where it was absent anyway, then marks 5 as selected. User 8 stays unticked, and the set remains [5, 9]. Id 9 stays even though that user is not in this list. A subclass may show a narrower list than the full set of chosen users, and dropping ids the user never saw would lose the caller's input. If the user taps 8, the set becomes [5, 9, 8]. On rotation that list is saved, restored ahead of the intent extra, and reapplied, so 5 and 8 come back ticked. In a second example, the extra is [7, 7, 5] with creator 7. Seeding dedupes it to [7, 5], and the first `notifyShow` leaves [5].

One subclass, the org member show fragment, defines its own `onItemClick`. It probably installs its own listener on the pinyin fragment, in which case taps there bypass the base helper. The sync in `notifyShow` still brings the set up to date on each display, and that subclass is probably not a picker that relies on `doDone` reading ids. This still has to be checked but needs no change here. The invite fragment is the likely consumer of the new accessors. If it already reads `KEY_CREATE_SELETED_USERS` itself and ticks entities, the add-if-flagged rule makes the two agree rather than conflict.

The method relies on `getUserId()` yielding an `int`, which is how `findCreater` already compares it with an `int` creator id. Boxing through `Integer.valueOf` then gives the same `Integer` equality that `contains` and `remove(Object)` use. No new imports are needed: `ArrayList`, `List` and `Bundle` are already imported. The file header comment describes the tap behaviour and what `notifyShow` does, so I'll rewrite that part to mention the selected set, its two sources, and the marking step.

Tests should pin several things down. Intent ids appear ticked after the first `notifyShow`. A preselected creator never appears in `getSelectedUserIds`. Duplicate and null entries in the extra are tolerated. Tapping twice returns the set to its prior contents. An entity flagged by a subclass before `notifyShow` ends up in the set. A saved-state list takes precedence over the intent extra when both exist. The existing `notifyShow` example, ids [5, 7] with creator 7 showing only 5, must still hold, and the returned copy must not let callers alter the internal set.

@@ -4,8 +4,10 @@
  * the org id, creator id and mode from the launching Intent, and only after that calls the
  * subclass hooks doLoad and setCreater. Subclasses fill mFriends and mMembers through loadFirend
  * and loadMemberFromDB, then pass a user list to notifyShow, which drops the creator before
- * display. Tapping a row toggles that user's selected flag, and the title's confirm button calls
- * doDone.
+ * display, first marking every user whose id is in the selected set and adding any user that is
+ * already flagged. The selected set starts from KEY_CREATE_SELETED_USERS, or from the saved
+ * state after recreation. Tapping a row toggles that user's selected flag and the set together,
+ * and the title's confirm button calls doDone.
  */
 package com.dravivan.org;
 
@@ -71,6 +73,13 @@
 	 * Member ids filled by loadMemberFromDB from OrganizeUserTable.
 	 */
 	protected List<Integer> mMembers = new ArrayList<Integer>();
+	/**
+	 * Ids of the users currently chosen. Seeded from KEY_CREATE_SELETED_USERS or the saved state,
+	 * kept in step with the row flags by notifyShow and row taps, and never holds the creator once
+	 * a list has been shown. Subclasses read it through getSelectedUserIds.
+	 */
+	private final ArrayList<Integer> mSelectedIds = new ArrayList<Integer>();
+	private static final String STATE_SELECTED_USERS = "STATE_SELECTED_USERS";
 	protected TextView tvTip;
 
 	public static final String KEY_CREATE_SELETED_USERS = "KEY_CREATE_SELETED_USERS";
@@ -114,9 +123,9 @@
 		
 		// Order matters: loadData must run before doLoad and setCreater, since getCreater returns
 		// orgCreaterId and subclasses need orgId, and both are only set from the Intent in
-		// loadData.
+		// loadData. The selected set is seeded there too, before doLoad calls notifyShow.
 		loadView(view);
-		loadData();
+		loadData(savedInstanceState);
 		doLoad();
 		setCreater(getCreater());
 		
@@ -174,11 +183,36 @@
 		return orgCreaterId;
 	}
 	
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		tvTip.setText(R.string.load_org_member_wait);
 		orgId = getActivity().getIntent().getStringExtra(EXTRA_ORG_ID);
 		orgCreaterId = getActivity().getIntent().getIntExtra(EXTRA_ORG_CREATER, 0);
 		type = getActivity().getIntent().getIntExtra(KEY_CREATE_ADD, 0);
+
+		// Saved state wins over the Intent, since it reflects what the user changed after launch.
+		mSelectedIds.clear();
+		ArrayList<Integer> selected = null;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USERS);
+		}
+		if (selected == null) {
+			selected = getActivity().getIntent().getIntegerArrayListExtra(
+					KEY_CREATE_SELETED_USERS);
+		}
+		if (selected != null) {
+			for (Integer id : selected) {
+				if (id != null && !mSelectedIds.contains(id)) {
+					mSelectedIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_USERS,
+				new ArrayList<Integer>(mSelectedIds));
 	}
 	
 	protected void loadFirend() {
@@ -195,7 +229,25 @@
 		if (-1 != i) {
 			list.remove(i);
 		}
+		// The creator's row is hidden, so the creator can never stay chosen.
+		mSelectedIds.remove(Integer.valueOf(getCreater()));
+		applySelection(list);
 		mPinyingFragment.setData(list);
+	}
+
+	/**
+	 * Marks users whose id is in the selected set, and adds users already flagged by the
+	 * subclass, so flags and set agree without clearing anything a subclass set on purpose.
+	 */
+	private void applySelection(List<UserEntity> list) {
+		for (UserEntity u : list) {
+			Integer id = Integer.valueOf(u.getUserId());
+			if (mSelectedIds.contains(id)) {
+				u.setSelected(true);
+			} else if (u.isSelected()) {
+				mSelectedIds.add(id);
+			}
+		}
 	}
 	
 	/**
@@ -224,14 +276,38 @@
 			if (groupPosition >= 0) {
 				UserEntity u = (UserEntity) mGroupMemberAdapter
 						.getItem(groupPosition);
-				// Flips the flag on the adapter's own entity, then notifies so the row redraws
-				// with its new selection state.
-				u.setSelected(!u.isSelected());
+				// Flips the flag on the adapter's own entity and the selected set, then notifies
+				// so the row redraws with its new selection state.
+				setUserSelected(u, !u.isSelected());
 				mGroupMemberAdapter.notifyDataSetChanged();
 			}
 		}
 
 	};
+
+	private void setUserSelected(UserEntity u, boolean selected) {
+		u.setSelected(selected);
+		Integer id = Integer.valueOf(u.getUserId());
+		if (selected) {
+			if (!mSelectedIds.contains(id)) {
+				mSelectedIds.add(id);
+			}
+		} else {
+			mSelectedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Copy of the chosen user ids in the order they were chosen; changing it does not affect
+	 * the selection.
+	 */
+	protected ArrayList<Integer> getSelectedUserIds() {
+		return new ArrayList<Integer>(mSelectedIds);
+	}
+
+	protected boolean isUserSelected(int userId) {
+		return mSelectedIds.contains(Integer.valueOf(userId));
+	}
 	
 	/**
 	 * Subclass load step, called once orgId, orgCreaterId and type have been read from the Intent.
